Thirty seconds after a user closes the banner, the reload check reads the banner container's visibility and child count from a background timer thread. The check should run on the UI thread, in order with other UI work, so a freshly shown ad is never replaced by a needless reload.

After onAdClose, a one-shot Timer fires checkAdShow on its own thread. That method reads isShow, adContainer.getVisibility() and adContainer.getChildCount() right there on the timer thread. Only the final loadAd call is posted to the UI thread. Android views are not meant to be read off the main thread. The bigger problem is that the decision and the action are split across two threads, so the state can change between the check and the posted load.

Here is a concrete case. The user closes the banner, then the game calls showBanner within the 30 seconds. The container is still empty, so showBanner's runnable calls loadAd. When the timer fires, it sees isShow true, INVISIBLE and zero children, and it posts a load. Before that post runs, onAdReady (probably delivered on the UI thread) adds the new view and makes it VISIBLE. The posted loadAd then starts a second load anyway. Its onAdReady calls removeAd and replaces the banner that was just shown. With the whole check inside the UI runnable, it runs after onAdReady. It then sees one child and VISIBLE, and it loads nothing.

I considered marking isShow volatile, but that isn't needed. showBanner and hideBanner write the flag before posting through runOnUiThread, and the message queue already orders those writes before any UI runnable that reads them. Moving the existing condition unchanged into the runnable is the smallest fix. It keeps every outcome the same when nothing races: with isShow true and an empty, hidden container, a load still happens; if hideBanner ran first, nothing loads. The method's comment and the note in onAdClose need to say that the check, not just the load, now runs on the UI thread.

A test should cover two orders. In the first, onAdClose is followed by showBanner and then onAdReady before the timer's runnable runs, and only the one load from showBanner should happen. In the second, nothing intervenes, and the runnable should still load exactly once.

@@ -85,23 +85,23 @@
     }
 
     /**
-     * Called on the timer thread from onAdClose. It loads only if the game still wants a banner
-     * and the container is still hidden and empty; for example, after a showBanner in the meantime
-     * has filled it, nothing is loaded.
+     * Called on the timer thread from onAdClose. It hands the whole decision to the UI thread,
+     * where it loads only if the game still wants a banner and the container is still hidden and
+     * empty; for example, after a showBanner in the meantime has filled it, nothing is loaded.
      */
     private void checkAdShow(){
         Log.d(TAG, "checkAdShow");
-        if(isShow
-                && adContainer.getVisibility() == View.INVISIBLE
-                && adContainer.getChildCount() == 0
-        ){
-            Runnable loadRunnable = new Runnable() {
-                public void run() {
+        Runnable checkRunnable = new Runnable() {
+            public void run() {
+                if(isShow
+                        && adContainer.getVisibility() == View.INVISIBLE
+                        && adContainer.getChildCount() == 0
+                ){
                     loadAd();
                 }
-            };
-            activity.runOnUiThread(loadRunnable);
-        }
+            }
+        };
+        activity.runOnUiThread(checkRunnable);
     }
 
     @Override
@@ -144,7 +144,7 @@
             }
         };
         // This runs checkAdShow once, 30 000 ms later, on the timer thread, then ends that thread.
-        // checkAdShow posts the load itself to the UI thread.
+        // checkAdShow posts both its check and the load to the UI thread.
         timer.schedule(timerTask, 30 * 1000);
     }
 
